The comment dialog can send a reply to the wrong person. The hint names whoever is at the tapped position when the dialog opens, but on send the same position is read again. If the comment or reply list has shifted while the user types, the text goes to whoever stands there now. A reply to a reply also fails outright when the comment position itself is out of range.

A reply should always go to the comment or reply named in the hint, wherever it has moved. If that target is gone, or a position is stale on opening, the dialog should close and send nothing.

The listener identifies its target purely by index. In onViewCreate it reads the comment or reply at commentPosition and replyPosition and puts that nickname in the hint. In onItemClick it goes back to mCommentAdapter.getData() and indexes again with the same numbers. The comment above those branches says the hint and the target come from the same type and positions, which is true, but the same position is not the same comment once the list has changed.

Between the two calls the user is typing, which can take a minute. The adapter's list belongs to the activity, and a refresh or a newly posted comment probably changes it in that time. The range checks in onItemClick only catch the case where the list has become too short. An index that still exists but now holds somebody else passes the check, and the text goes out under the wrong id.

Take a reply to a comment, type 0, with ids 11, 12 and 13 in the list and commentPosition 1. The hint names the author of 12. While the user types, comment 14 appears at the top, so the list reads 14, 11, 12, 13. Today onItemClick checks that 1 is below 4, takes the comment at index 1 and calls addReply with id 11, its author and its nickname. The user has read one name and answered another, with no sign that anything went wrong.

The type 1 branch has a second gap. It calls get(this.commentPosition) before any check and only tests replyPosition. With commentPosition 4 and a list that now holds 4 comments, an ordinary list throws an IndexOutOfBoundsException, whereas type 0 closes the dialog for the same stale number. The existing comment even states that commentPosition must already be valid, which is an assumption the type 0 branch does not make.

The cure is to let the position pick the target once, when the hint is built, and to treat the picked object as the target from then on. onViewCreate is the right moment because that is where the nickname the user sees is read. If I store targetComment, and targetReply for type 1, and take the nickname from those same objects, the hint and the target cannot disagree. Should the view be created a second time, both are taken afresh together, so they still agree.

I consider taking the target in the constructor instead. The activity builds a new listener for each dialog it creates, passing the level and both positions, so that would work in principle. But it would make construction depend on the adapter being ready, and a stale position would have to be reported from a place that cannot close a dialog that does not exist yet. onViewCreate already has the range checks and the closing code, so the capture fits there without new failure handling.

Remembering the object is not enough on its own, because addReply also takes a position, which tells the view model which comment thread the new reply belongs to. Sending the right id with the old index would probably put the new reply under the wrong comment on screen. So onItemClick has to find where the target stands now. findTargetComment returns that index, or -1 when the comment has left the list, and the found index is what goes to addReply. In the example above it finds id 12 at index 2, and addReply gets 12, its author, and position 2.

I compare ids rather than object references, since a refresh probably builds new CommentData objects for the same comments. Objects.equals on the two getId() results is safe here whether the id is a primitive or an object, because both sides come from the same getter and are boxed alike. The id is already what addReply uses to name its target, so it is the natural identity to match on.

The lookup tries the opening position first and scans only if another comment is there. That keeps the ordinary case exactly as it is: nothing has moved, so the same index is passed on. It also matters if the same comment appears twice in the list, for example through overlapping pages; a plain scan would return the first copy even when the user tapped the second. After a shift I accept the first match, since there is no better information left.

For a reply to a reply, finding the parent comment is only half the check. The reply must still be in that comment's current reply list, so isTargetReplyIn looks through it by id. With replies 21, 22 and replyPosition 1, suppose 21 disappears. Today index 1 is out of range for a list of one, and the dialog closes although reply 22 is still there. With the lookup, 22 is found and gets the answer. If 22 itself is the one that disappears, the dialog closes and nothing is sent.

I could send to a vanished target anyway, since the remembered id is still at hand. I prefer to close, because that is already the answer when a position is out of range, and replying to something that is no longer in the list is hardly what the user wants. The same path covers a send with no target remembered: findTargetComment returns -1 when targetComment is null, and isTargetReplyIn returns false when targetReply is null. Posting on the post itself, type 2, uses only mPostId and the text and needs none of this.

The comments have to follow the behaviour. The header says both methods close the dialog when a position is out of range, which becomes true only of onViewCreate. The note at the top of onItemClick needs to say that the target is looked up again by id, and the remark that commentPosition must already be valid has to go. The constructor and the interface methods keep their signatures, so the activity's construction of the listener is unaffected.

Tests should pin the shift first: open on index 1, insert a comment at the front, send, and expect the original id with position 2. Next come an unmoved target that keeps its position, a removed comment and a removed reply that both close the dialog without calling addReply, and a reply that has moved within its own list. Last, opening a type 1 dialog with commentPosition equal to the list size must close it rather than throw. For every successful send, the nickname passed on should equal the one in the hint.

@@ -3,7 +3,8 @@
  * itself (2), a reply (1) or a top-level comment (0). onViewCreate sets the dialog hint to
  * "Comment" or to the reply title plus the target's nickname. onItemClick sends the typed text to
  * the view model. Both methods read the activity's comment adapter, input dialog and view model,
- * and both close the dialog instead of acting when the position they check is out of range.
+ * and both close the dialog instead of acting when there is no target: onViewCreate when a position
+ * is out of range, onItemClick when the comment or reply named in the hint has left the list.
  */
 package com.zalvitro.pi.ui.information.recommend;
 
@@ -14,6 +15,7 @@
 import com.zalvitro.pi.model.community.CommentResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.InputDialogFragment;
 
@@ -27,6 +29,11 @@
     final DynamicDetailActivity3Before activity;
     final int commentPosition;
     final int replyPosition;
+
+    // The comment and reply the hint was built from, taken in onViewCreate; targetReply is set only
+    // for type 1.
+    private CommentResponse.CommentData targetComment;
+    private CommentResponse.ReplyData targetReply;
 
     CommentInputDialogListener(DynamicDetailActivity3Before activity, int type, int commentPosition, int replyPosition) {
         this.activity = activity;
@@ -43,12 +50,11 @@
                 dialog.setHint(this.activity.getString(R.string.Comment));
             }
         } else if (this.type == 1) {
-            // commentPosition must already index the adapter's comment list; only replyPosition is
-            // range-checked against that comment's replies.
-            List<CommentResponse.ReplyData> replyList = this.activity.mCommentAdapter.getData().get(this.commentPosition).getReplyList();
+            List<CommentResponse.CommentData> commentList = this.activity.mCommentAdapter.getData();
             // A stale position, for example replyPosition 3 when the list now holds 3 replies,
             // closes the dialog rather than showing a hint for a missing reply.
-            if (this.replyPosition < 0 || this.replyPosition >= replyList.size()) {
+            if (this.commentPosition < 0 || this.commentPosition >= commentList.size()
+                    || this.replyPosition < 0 || this.replyPosition >= commentList.get(this.commentPosition).getReplyList().size()) {
                 DialogFragment dialog = this.activity.mInputDialogFragment;
                 if (dialog != null) {
                     dialog.dismissAllowingStateLoss();
@@ -56,7 +62,9 @@
                 }
                 return;
             }
-            String userName = replyList.get(this.replyPosition).getNickName();
+            this.targetComment = commentList.get(this.commentPosition);
+            this.targetReply = this.targetComment.getReplyList().get(this.replyPosition);
+            String userName = this.targetReply.getNickName();
             InputDialogFragment dialog = this.activity.mInputDialogFragment;
             if (dialog != null) {
                 dialog.setHint(this.activity.getString(R.string.ReplayTitle) + userName);
@@ -71,7 +79,8 @@
                 }
                 return;
             }
-            String userName = commentList.get(this.commentPosition).getNickName();
+            this.targetComment = commentList.get(this.commentPosition);
+            String userName = this.targetComment.getNickName();
             InputDialogFragment dialog = this.activity.mInputDialogFragment;
             if (dialog != null) {
                 dialog.setHint(this.activity.getString(R.string.ReplayTitle) + userName);
@@ -81,34 +90,30 @@
 
     @Override
     public void onItemClick(String content) {
-        // The branches mirror onViewCreate, so the hint the user saw and the target sent here come
-        // from the same type and positions.
+        // The branches mirror onViewCreate. The target sent here is the one the hint named: it is
+        // looked up again by id, because the lists may have changed while the user was typing.
         if (this.type == 2) {
             // A post comment needs only the post id and the text, so no position check is done.
             this.activity.viewModel.postCommentData(this.activity.mPostId, content);
         } else if (this.type == 1) {
-            List<CommentResponse.ReplyData> replyList = this.activity.mCommentAdapter.getData().get(this.commentPosition).getReplyList();
-            if (this.replyPosition < 0 || this.replyPosition >= replyList.size()) {
+            int position = findTargetComment();
+            if (position < 0 || !isTargetReplyIn(this.activity.mCommentAdapter.getData().get(position).getReplyList())) {
                 // dismissAllowingStateLoss lets the dialog close even after the activity's state
                 // has been saved.
                 this.activity.mInputDialogFragment.dismissAllowingStateLoss();
                 return;
             }
-            CommentResponse.ReplyData reply = replyList.get(this.replyPosition);
-            // The reply's id, author id and nickname are the target, while commentPosition and the
-            // parent comment's id tell the view model which comment thread the new reply belongs
-            // to.
-            this.activity.viewModel.addReply(reply.getId(), reply.getUserId(), reply.getNickName(), content, this.commentPosition, this.activity.mCommentAdapter.getData().get(this.commentPosition).getId());
+            // The reply's id, author id and nickname are the target, while position and the parent
+            // comment's id tell the view model which comment thread the new reply belongs to.
+            this.activity.viewModel.addReply(this.targetReply.getId(), this.targetReply.getUserId(), this.targetReply.getNickName(), content, position, this.targetComment.getId());
         } else if (this.type == 0) {
-            List<CommentResponse.CommentData> commentList = this.activity.mCommentAdapter.getData();
-            if (this.commentPosition < 0 || this.commentPosition >= commentList.size()) {
+            int position = findTargetComment();
+            if (position < 0) {
                 this.activity.mInputDialogFragment.dismissAllowingStateLoss();
                 return;
             }
-            CommentResponse.CommentData comment = commentList.get(this.commentPosition);
-            // The comment is both target and parent here, so the last argument equals
-            // comment.getId().
-            this.activity.viewModel.addReply(comment.getId(), comment.getUserId(), comment.getNickName(), content, this.commentPosition, this.activity.mCommentAdapter.getData().get(this.commentPosition).getId());
+            // The comment is both target and parent here, so its id is passed twice.
+            this.activity.viewModel.addReply(this.targetComment.getId(), this.targetComment.getUserId(), this.targetComment.getNickName(), content, position, this.targetComment.getId());
         }
     }
 
@@ -120,4 +125,34 @@
             KeyboardUtils.hideSoftInputByToggle(this.activity);
         }
     }
+
+    /** Returns the target comment's present position in the adapter, or -1 when it is gone. */
+    private int findTargetComment() {
+        if (this.targetComment == null) {
+            return -1;
+        }
+        List<CommentResponse.CommentData> commentList = this.activity.mCommentAdapter.getData();
+        // The opening position goes first, so an unmoved comment keeps it even if its id is listed
+        // twice.
+        if (this.commentPosition < commentList.size()
+                && Objects.equals(commentList.get(this.commentPosition).getId(), this.targetComment.getId())) {
+            return this.commentPosition;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (Objects.equals(commentList.get(i).getId(), this.targetComment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the target reply is still among the given replies. */
+    private boolean isTargetReplyIn(List<CommentResponse.ReplyData> replyList) {
+        for (CommentResponse.ReplyData reply : replyList) {
+            if (this.targetReply != null && Objects.equals(reply.getId(), this.targetReply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
